The carrier prefetch tests pool the answers of several calls in one list and read them by position, assuming position equals call order. The list really holds arrival order, so a late answer gets checked as another helper's. The token test also reads its answers without waiting for the main looper, and never checks how many arrived, so one call answering null twice could hide another that never answers. Each call should be judged on its own: exactly one answer, counted after posted work has run, whatever order the answers arrive in. All existing value checks must stay.

The shared `collect` callback appends every answer to a single `results` list, and both tests then read that list by index. The comment above the assertions says the indexes follow the order of the calls. That only holds if the answers arrive in that order. The list has no idea which call an entry belongs to; it records arrival, and the tests treat arrival as identity. That is the defect I want to remove, because these tests exist to say what each helper gives back.

The first test already admits that an answer may be posted to the main thread: it idles the main looper before reading anything. But idling only makes sure posted answers are in the list, not that they sit in the right place. Suppose `CmccPrefetchHelper.prefetchMobile` posts its answer while the other two answer directly. After the idle the list has size 3, so the count check passes, but index 0 holds the object with `resultData`, index 1 the one with `data`, and index 2 the one with `securityphone`. Then `results.get(0).getString("securityphone")` throws a `JSONException`, even though every helper gave the right `138****5678`.

The token test has the opposite gap. It calls `CmccPrefetchHelper.authorize` and reads `results.get(0)` on the next line, with no idle in between. If that answer is posted, the list is still empty and the read throws an index error, although the token is on its way. The helper probably answers directly at present, otherwise this test could not pass, but the two tests should not disagree on whether a posted answer is acceptable.

The same test has a worse hole, one that lets a fault through. With the key blank it makes two calls and asserts that `results.get(1)` and `results.get(2)` are null. The comment there claims both calls must have reached the callback, or the reads would throw. Take a `prefetchMobile` that answers null twice and an `authorize` that never answers: the list is the token object, null, null, and both assertions pass. The claim in the comment is not what the assertions establish. Nor is the size of the list checked, so a fourth answer would go unnoticed as well.

I want each call to own its answers. A small nested class, `Answers`, holds a `received` list, a `callback` that appends to it, and a method `only()` that idles the main looper, asserts that exactly one answer came in, and returns it. In the first scenario above, the posted object lands in `securityPhone` no matter when it arrives, and the assertion reads `138****5678` from it. In the second, `only()` runs the posted work before it counts, so the token is there. In the third, the call that answered twice fails with an expected count of 1 and an actual count of 2.

I considered smaller repairs. Adding an idle after each call in both tests would fix the order for posted answers, but a double answer would still shift every later position, and two nulls could still stand in for one each. Adding a size check to the token test would catch some of that, but not the case where one call answers twice and the other not at all, since the total still comes to three. Clearing the list between calls would work only while each test remembers to do it, and a late answer would still land in the next call's turn. Separating the lists removes the question of position altogether.

Null needs care. A null answer is meaningful here, so `received` must keep it as an entry, as the present list does. `only()` can then return null for a call that did answer with nothing, while a call that never answers fails on the count, 0 instead of 1. I considered holding just the last answer in a field, but then null would mean both things, and repeats would vanish. The class comment should state this, since the reason for counting is not obvious from the code.

Inside `Answers` I keep the callback as an anonymous `Callback<JSONObject>` with the same `onSuccess`, because that form already compiles here and needs no decision on how a named type would relate to `Callback`. Calling `only()` twice on the same object is harmless unless new work has been posted meanwhile: it idles again and returns the same entry. That lets the two assertions on the `data` object stay as separate lines. The imports need no change, as `ArrayList`, `List` and `Looper` are all still used.

No check gets weaker. The total of three answers becomes one answer for each of three calls, which implies the total. The three masks, the non-empty `accessCode`, the non-empty `token` and both nulls are asserted as before. In the first test I still make all three calls before reading any of them, so answers may interleave freely. In the token test, `only()` on the first call runs before the key is blanked, so an answer posted under the valid key is settled by then.

The stricter count is the one point to watch when running this. The helpers should probably meet it: the first test already demands three answers from three calls, and the token test finds a null directly after the token. If `authorize` turns out to post a second answer later, the test will now fail, and that would be a genuine fault in the helper. The file's opening comment and the two comments that speak of list positions must also change, since they describe an arrangement that no longer applies.

@@ -1,6 +1,6 @@
 /*
  * Checks the three carrier prefetch helpers against a SIM whose line number is set through
- * Robolectric's telephony shadow. Every answer goes into one list in call order, and each position
+ * Robolectric's telephony shadow. Each call keeps its own answers, and the one it must give
  * is read with its carrier's own JSON keys. A blank China Mobile app key is shown to give null
  * answers rather than none.
  */
@@ -32,17 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierPrefetchTest {
     private Application app;
-    private final List<JSONObject> results = new ArrayList<>();
+
     /**
-     * Null answers are added too, so a call that answers with nothing still takes a slot in the
-     * list.
+     * The answers to one call. Null answers are kept too, so a call that answers with nothing is
+     * told apart from one that never answers.
      */
-    private final Callback<JSONObject> collect = new Callback<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject data) {
-            results.add(data);
+    private static class Answers {
+        private final List<JSONObject> received = new ArrayList<>();
+        final Callback<JSONObject> callback = new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                received.add(data);
+            }
+        };
+
+        JSONObject only() {
+            // Any answer posted to the main thread must be in before the answers are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers to one call", 1, received.size());
+            return received.get(0);
         }
-    };
+    }
 
     /**
      * Runs before each test, so the app key cleared in the second test is set again for any test
@@ -60,33 +70,33 @@
 
     @Test
     public void eachCarrierGivesTheSimNumberMasked() throws Exception {
-        CmccPrefetchHelper.prefetchMobile(app, collect);
-        UnicomPrefetchHelper.prefetchMobile(app, collect);
-        TelecomPrefetchHelper.requestPreAuthCode(app, collect);
-        // Answers are read only after the main looper is idled, so any answer posted to the main
-        // thread is already in the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        Answers securityPhone = new Answers();
+        Answers mobile = new Answers();
+        Answers preAuth = new Answers();
+        CmccPrefetchHelper.prefetchMobile(app, securityPhone.callback);
+        UnicomPrefetchHelper.prefetchMobile(app, mobile.callback);
+        TelecomPrefetchHelper.requestPreAuthCode(app, preAuth.callback);
 
-        // Index 0 is China Mobile, 1 is Unicom and 2 is Telecom, following the order of the calls
-        // above.
-        assertEquals(3, results.size());
-        assertEquals("138****5678", results.get(0).getString("securityphone"));
-        assertEquals("138****5678", results.get(1).getJSONObject("resultData").getString("mobile"));
-        assertEquals("138****5678", results.get(2).getJSONObject("data").getString("number"));
-        assertFalse(results.get(2).getJSONObject("data").getString("accessCode").isEmpty());
+        assertEquals("138****5678", securityPhone.only().getString("securityphone"));
+        assertEquals("138****5678", mobile.only().getJSONObject("resultData").getString("mobile"));
+        assertEquals("138****5678", preAuth.only().getJSONObject("data").getString("number"));
+        assertFalse(preAuth.only().getJSONObject("data").getString("accessCode").isEmpty());
     }
 
     @Test
     public void chinaMobileAuthGivesAToken_andNoAppKeyGivesNoAnswer() throws Exception {
-        CmccPrefetchHelper.authorize(app, collect);
-        assertFalse(results.get(0).getString("token").isEmpty());
+        Answers auth = new Answers();
+        CmccPrefetchHelper.authorize(app, auth.callback);
+        assertFalse(auth.only().getString("token").isEmpty());
 
-        // Both calls below must still reach the callback, with null, or get(1) and get(2) would
-        // throw instead of passing.
+        // Both calls below must still reach their callback, once each and with null; a call that
+        // never answers fails in only().
         PassportConfig.getInstance().cmccAppKey = "";
-        CmccPrefetchHelper.prefetchMobile(app, collect);
-        CmccPrefetchHelper.authorize(app, collect);
-        assertNull(results.get(1));
-        assertNull(results.get(2));
+        Answers keylessPrefetch = new Answers();
+        Answers keylessAuth = new Answers();
+        CmccPrefetchHelper.prefetchMobile(app, keylessPrefetch.callback);
+        CmccPrefetchHelper.authorize(app, keylessAuth.callback);
+        assertNull(keylessPrefetch.only());
+        assertNull(keylessAuth.only());
     }
 }
